When one component throws while the host is being paused, stopped or detached, the walk ends there, and every component after it never hears the call. A router that fails on detach leaves the channels, all tabs, the group tabs and the entry items attached, with whatever they hold still in use.

Pausing, stopping and detaching should reach every component even if some of them throw a runtime exception. The caller must still get the first failure, with later ones kept alongside it rather than lost. Order stays as it is, and the other callbacks keep ending at the first exception.

The three teardown callbacks, onPause, onStop and onDetach, are each a straight run of direct calls: protocol, settings, router, channels, then each tab's content and children, then group tabs and the items of the group entries. Nothing in that run catches anything, so the first exception leaves the method at once and the rest of the walk does not happen. The comment in onFilter states this rule outright for the filter call, and the teardown methods behave the same way without saying so.

For teardown that rule does harm. A component that is not told to stop or detach probably keeps its subscriptions, timers or references, and the caller has no good way to finish the job. Calling onDetach on the host again would start from the protocol and detach the early components twice, and if the same component fails again the later ones are still not reached. The failure of one part therefore turns into a leak in unrelated parts.

Take a host with one tab that has two children, and let the router throw an IllegalStateException from onDetach. Under the present lines the protocol and the settings detach, the router throws, and six components hear nothing: the channels, the tab content, both children, the group tabs and the entry items. With the new behaviour all nine are called in the same order, and the same IllegalStateException instance comes out of onDetach once the entry items have been called.

A second case has two failures. During onPause the first child of that tab throws, and the group tabs would throw as well. Today the caller sees the child's exception, while the second child, the group tabs and the entry items are skipped, so the second problem stays hidden. Afterwards the second child is paused, the group tabs' exception is attached to the child's as suppressed, the entry items are paused, and the child's exception is thrown.

I keep the first exception as the one that propagates because that is the one callers get today. A caller that catches a particular type when a single component fails still catches it, with its original stack trace and message. Wrapping everything in a new exception type would break such a handler for no gain. Swallowing failures would be worse still, since a broken detach would go unnoticed.

The mechanism is a small private static helper, attempt, that takes the failure recorded so far and a Runnable, runs it, and returns the failure to carry forward. Each teardown method holds that value in a local variable and throws it at the end if it is not null. A local is preferable to a field here: the host object keeps no state between calls, and a failure left over from one pause cannot leak into the next stop.

Nested try/finally blocks would also guarantee delivery, but with a tab loop in the middle they become unreadable, and an exception from a finally block replaces the earlier one instead of being kept with it. Gathering all components into one list and looping over it is another option. That needs every getter's return type to be assignable to LifecycleListener5, which is probably true but which these methods do not rely on today. Lambdas around the existing calls need no such assumption.

The lambdas compile without extra locals. The variables tab and listener of the enhanced for loops are effectively final, so they can be captured, and failure is only passed as an argument, never captured, so it may be reassigned. The getters run inside the lambda too, so an exception from, say, getGroupRouter during a detach is recorded like one from the router itself, and the channels still get their call.

One detail in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two components could rethrow one shared exception instance, for instance when both surface the same stored failure. The helper therefore compares the new exception with the earlier one and skips the attachment when they are the same object; otherwise the safety net would itself abort the walk.

I catch RuntimeException and not Throwable. None of these callbacks declares a checked exception, so runtime exceptions are the ordinary way for a component to fail. An Error such as OutOfMemoryError says that the process is in trouble, and carrying on through the remaining components is not obviously right then, so it leaves the method immediately as it does now. A runtime failure recorded earlier in the same walk is not reported in that case, which I accept.

There is a similar limit around the loops. The calls to getTabsContainer().getItems() and tab.getChildren(), and the iteration itself, stay outside the helper. If one of them throws, for example because a component changes the tab collection while it is being walked, the method still ends at that point, and that exception replaces any recorded one. Guarding them would mean putting whole loops inside lambdas, and the need here is about components that fail, so I leave the loops as they are.

Search and filter stay fail-fast. A half-delivered filter string holds nothing open and can simply be sent again, so the argument about leaks does not apply. The bringing-up callbacks are a different question as well: pressing on after a failed attach could start parts that depend on the one that failed. Only the three teardown calls change, and the order within them does not.

Some comments have to follow. The one in onFilter is still true of filtering, but it should now say that pause, stop and detach differ, or a reader will take it as the rule for the whole class. The header describes the walk and is the natural place for the new contract. The existing remarks that teardown runs front to back remain correct, so they stay and get a sentence about failures next to them.

Tests should use recording components and pin down several things for each of the three callbacks. With no failure, the order is unchanged and nothing is thrown. With one failure in the middle, every later component is called and the very same exception instance is thrown. With two failures, the first is thrown and its getSuppressed array holds exactly the second. With one instance thrown twice, that instance comes out with no suppressed entries. A last check that onFilter still stops at the first throwing component keeps the boundary clear.

@@ -6,6 +6,10 @@
  * entries. The host getters are called again on every call, so whatever the tabs container returns
  * at that moment is what gets notified. Stop and detach use the same forward order as start and
  * attach, not a reversed one.
+ *
+ * Pause, stop and detach do not end at a component that throws a RuntimeException: the components
+ * after it are still called, and the first exception is thrown once the walk is done, with any
+ * later ones attached to it as suppressed. All other calls end at the first exception.
  */
 package app.ui;
 
@@ -44,18 +48,24 @@
     public final void onDetach() {
         // Detach keeps the attach order rather than reversing it, so the protocol detaches first
         // and the entry items last.
-        host.getProtocol().onDetach();
-        host.getGroupSettings().onDetach();
-        host.getGroupRouter().onDetach();
-        host.getGroupChannels().onDetach();
-        for (SelectorTabsSource tab : host.getTabsContainer().getItems()) {
-            tab.getTabContent().onDetach();
-            for (LifecycleListener5 listener : tab.getChildren()) {
-                listener.onDetach();
-            }
-        }
-        host.getGroupTabs().onDetach();
-        host.getGroupEntries().getItems().onDetach();
+        // A component that throws does not leave the later ones attached; the first exception is
+        // thrown after the entry items were called.
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> host.getProtocol().onDetach());
+        failure = attempt(failure, () -> host.getGroupSettings().onDetach());
+        failure = attempt(failure, () -> host.getGroupRouter().onDetach());
+        failure = attempt(failure, () -> host.getGroupChannels().onDetach());
+        for (SelectorTabsSource tab : host.getTabsContainer().getItems()) {
+            failure = attempt(failure, () -> tab.getTabContent().onDetach());
+            for (LifecycleListener5 listener : tab.getChildren()) {
+                failure = attempt(failure, () -> listener.onDetach());
+            }
+        }
+        failure = attempt(failure, () -> host.getGroupTabs().onDetach());
+        failure = attempt(failure, () -> host.getGroupEntries().getItems().onDetach());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -77,18 +87,24 @@
     @Override
     public final void onPause() {
         // Pause walks the same order as resume, with no reversal.
-        host.getProtocol().onPause();
-        host.getGroupSettings().onPause();
-        host.getGroupRouter().onPause();
-        host.getGroupChannels().onPause();
-        for (SelectorTabsSource tab : host.getTabsContainer().getItems()) {
-            tab.getTabContent().onPause();
-            for (LifecycleListener5 listener : tab.getChildren()) {
-                listener.onPause();
-            }
-        }
-        host.getGroupTabs().onPause();
-        host.getGroupEntries().getItems().onPause();
+        // A component that throws does not keep the later ones running; the first exception is
+        // thrown after the entry items were called.
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> host.getProtocol().onPause());
+        failure = attempt(failure, () -> host.getGroupSettings().onPause());
+        failure = attempt(failure, () -> host.getGroupRouter().onPause());
+        failure = attempt(failure, () -> host.getGroupChannels().onPause());
+        for (SelectorTabsSource tab : host.getTabsContainer().getItems()) {
+            failure = attempt(failure, () -> tab.getTabContent().onPause());
+            for (LifecycleListener5 listener : tab.getChildren()) {
+                failure = attempt(failure, () -> listener.onPause());
+            }
+        }
+        failure = attempt(failure, () -> host.getGroupTabs().onPause());
+        failure = attempt(failure, () -> host.getGroupEntries().getItems().onPause());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -110,18 +126,24 @@
     @Override
     public final void onStop() {
         // Stop also runs front to back, matching start.
-        host.getProtocol().onStop();
-        host.getGroupSettings().onStop();
-        host.getGroupRouter().onStop();
-        host.getGroupChannels().onStop();
-        for (SelectorTabsSource tab : host.getTabsContainer().getItems()) {
-            tab.getTabContent().onStop();
-            for (LifecycleListener5 listener : tab.getChildren()) {
-                listener.onStop();
-            }
-        }
-        host.getGroupTabs().onStop();
-        host.getGroupEntries().getItems().onStop();
+        // A component that throws does not leave the later ones started; the first exception is
+        // thrown after the entry items were called.
+        RuntimeException failure = null;
+        failure = attempt(failure, () -> host.getProtocol().onStop());
+        failure = attempt(failure, () -> host.getGroupSettings().onStop());
+        failure = attempt(failure, () -> host.getGroupRouter().onStop());
+        failure = attempt(failure, () -> host.getGroupChannels().onStop());
+        for (SelectorTabsSource tab : host.getTabsContainer().getItems()) {
+            failure = attempt(failure, () -> tab.getTabContent().onStop());
+            for (LifecycleListener5 listener : tab.getChildren()) {
+                failure = attempt(failure, () -> listener.onStop());
+            }
+        }
+        failure = attempt(failure, () -> host.getGroupTabs().onStop());
+        failure = attempt(failure, () -> host.getGroupEntries().getItems().onStop());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -144,8 +166,8 @@
 
     @Override
     public final void onFilter(String filter) {
-        // Filter strings travel the same path as search queries. An exception thrown by any
-        // component stops delivery to the components after it.
+        // Filter strings travel the same path as search queries. Unlike in pause, stop and detach,
+        // an exception thrown by any component stops delivery to the components after it.
         host.getProtocol().onFilter(filter);
         host.getGroupSettings().onFilter(filter);
         host.getGroupRouter().onFilter(filter);
@@ -159,4 +181,24 @@
         host.getGroupTabs().onFilter(filter);
         host.getGroupEntries().getItems().onFilter(filter);
     }
+
+    /**
+     * Runs one teardown call and returns the failure to carry on with: the earlier one if there is
+     * one, otherwise the exception this call threw, or null when nothing has failed so far. Errors
+     * are not caught.
+     */
+    private static RuntimeException attempt(RuntimeException earlier, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself, and two components may throw the same instance.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
 }
